When a user applies a list of unit codes and some of them match nothing, the input box is already empty. The user sees which codes failed in the error line but has to type them again to fix them. The apply button also stays active while the lookup runs, so the same codes can be sent twice. Repeated or empty pieces of the list are looked up as codes of their own. Unmatched codes should come back into the input for correction, a pending lookup should block a second submit, and the error should survive the page being recreated.

Today onClick hands the raw text to submitUnitIds and then clears both the input and the error line straight away. The background task splits the text on commas, trims each piece and queries findUnits once per piece. Matches go into SelectedUnits, and misses are joined with commas into a single string. onPostExecute shows that string under the ART_INVALID_STORES text if the fragment is still added, and then notifies SelectedUnits. Nothing puts the failed codes back into the input, so the only copy left is in the error line, which the user cannot edit.

The clearing itself makes sense. Codes that matched are already selected, and leaving them in the box invites a second apply. The fix is to hand the unmatched codes back once the lookup has finished. For that the background task must return the misses as separate codes, not as a finished comma string. I change the task's result type to a list of strings. The error line is then built with TextUtils.join(",", ...), which gives exactly the text it shows today. The input gets the same codes joined with ", " so they are easy to read and edit.

A second problem follows from that. If the input is refilled when the lookup ends, a second tap during the lookup would start another task on the same or partly typed text, and the two results would race to write into the box. I keep a lookupRunning flag on the fragment. onClick returns early while it is set, the button is disabled when a lookup starts, and both are reset in onPostExecute. The flag also helps if the page's view is rebuilt while a lookup is pending, which can happen under the pager. onViewCreated sets the button's enabled state from the flag, so a fresh view does not offer a button that the fragment would ignore.

The input stays editable during a lookup, so the user may already have typed more codes by the time the result arrives. Overwriting that text would lose it. When restoring, I put the unmatched codes first and add whatever is in the box after a comma, or use the codes alone when the box is empty. Then I move the cursor to the end with setSelection so the user can keep typing.

Parsing moves out of doInBackground into a small static helper. It splits on commas, trims every piece, drops empty pieces and collapses repeats through a LinkedHashSet, so the typed order is kept. onClick calls it before anything is cleared. If nothing usable is left, for example text made only of commas and spaces, the input and error are cleared as before but no task starts and the button is not disabled. The task now receives the codes as its varargs array, so doInBackground loops over them directly and no longer needs the split and trim.

Dropping empties is needed for the restore to make sense. Today the comment already notes that empty pieces between commas are looked up. An empty code is sent to findUnits, matches nothing, and ends up in the error as a double comma. Written back into the input, such an entry would be a stray separator. Collapsing repeats stops the same unit being queried and handed to addUnits twice when a code is typed twice. That duplicate could only have made the selection worse, never better.

Take the input "12, ab,12" where 12 matches a unit and ab matches none. Under the present lines the pieces are "12", "ab" and "12" after trimming. findUnits runs three times, and SelectedUnits.addUnits gets the units for 12 twice. The error reads the invalid-stores text, a line break, then "ab", and the input is empty. Under the new lines parseCodes yields [12, ab]. findUnits runs twice and addUnits once. The error text is the same, and the input holds "ab" with the cursor after it.

Now take "x,,y" with neither code matching. Today the pieces are "x", "" and "y", all three miss, and the error shows "x,,y". With the change the codes are [x, y]. The error shows "x,y" and the input holds "x, y", ready to be corrected.

onPostExecute used to guard only with isAdded(), because getString throws once the fragment has left. Now it also writes to the input and the button, and inside the pager the fragment can be added while its view has been destroyed. The old field references would then point at views nobody sees, and the restored codes would vanish with them. I therefore also require getView() to be non-null before touching any view. lookupRunning is reset before that check so a later view can submit again. notifySelectionChanged still runs unconditionally, as before, because any matches were already added in the background.

Recreation of the whole fragment, such as on rotation, is the last gap. The EditText has an id, so the framework probably keeps its text on its own. A plain TextView does not keep its text by default, though, so after rotation the restored codes would sit in the box with no error line to explain them. I save the error text in onSaveInstanceState under a private key and put it back in onViewCreated when a saved state exists. If a lookup is still running at the moment of rotation, the old fragment's task finds itself no longer added. Its misses are then not shown, but its matches are still selected and listeners are still notified. The new instance starts with the flag cleared, which is the safe default. Persisting an in-flight lookup is beyond what this page needs.

I considered keeping the string result and splitting it again in onPostExecute to refill the box. That would parse the same data twice and would depend on no code containing a comma, which the split already guarantees but which is easy to break later. A list result is clearer and costs nothing. I also considered clearing the input only after the lookup, but that leaves matched codes visible for a moment and makes the refill logic depend on what was in the box at click time.

Several comments need updating. The header now says that unmatched codes go back into the input. The comment in onClick about clearing must say that the input is refilled later, not just the error. The comment on the split moves into the helper and no longer claims that empty pieces are looked up. The comment about the trailing comma goes away together with the substring that produced the comma.

A test should check that parseCodes turns " 12, ,ab,12," into [12, ab] in that order. It should check that a lookup where only ab misses leaves "ab" in the input and the unchanged error text, and that a second click while the flag is set starts no task. It should also check that the error text returns after the fragment is recreated from saved state, and that text typed during a lookup is kept after the restored codes.

@@ -4,7 +4,8 @@
  * level code, falling back to the session's max org level if that call throws. onViewCreated wires
  * the apply button, whose onClick passes the text to submitUnitIds. There each code is looked up
  * on a background thread, and on the main thread any codes with no match are shown as an error
- * before SelectedUnits is notified.
+ * and put back into the input for correction before SelectedUnits is notified. While a lookup runs
+ * the apply button is disabled.
  */
 package app.zenvania.fragments;
 
@@ -31,7 +32,10 @@
 import com.valmeza.android.utils.threading.BackgroundTask;
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterUnitFragment extends BasePagerFragment implements View.OnClickListener{
 
@@ -42,6 +46,13 @@
      * Both are passed to findUnits for every code, so they limit which units a code can match.
      */
     private String projectType, userId;
+    /**
+     * True from the moment a lookup is started until its result has been handled; the apply
+     * button stays disabled meanwhile so the same codes are not submitted twice.
+     */
+    private boolean lookupRunning;
+
+    private static final String STATE_ERROR = "errorText";
 
     public static EnterUnitFragment newInstance(String projectType) {
         Bundle bundle = new Bundle();
@@ -58,26 +69,43 @@
 
     @Override
     public void onClick(View v) {
-        if(!TextUtils.isEmpty(unitIdsInput.getText())) {
-            submitUnitIds(unitIdsInput.getText().toString());
-            // The input and error are cleared at once, before the lookup ends; a new error, if
-            // any, is written later in onPostExecute.
-            unitIdsInput.setText("");
-            errorView.setText("");
+        if(lookupRunning || TextUtils.isEmpty(unitIdsInput.getText())) {
+            return;
         }
+        List<String> codes = parseCodes(unitIdsInput.getText().toString());
+        // The input and error are cleared at once, before the lookup ends; codes without a match
+        // are written back into the input, together with a new error, in onPostExecute.
+        unitIdsInput.setText("");
+        errorView.setText("");
+        if(codes.isEmpty()) {
+            return;
+        }
+        lookupRunning = true;
+        applyButton.setEnabled(false);
+        submitUnitIds(codes);
     }
 
-    private void submitUnitIds(String ids) {
-        new BackgroundTask<String, Void, String>(){
+    private void submitUnitIds(List<String> codes) {
+        new BackgroundTask<String, Void, List<String>>(){
 
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The error is shown only while the page is attached; getString throws once it has
-                // been left.
-                if(!TextUtils.isEmpty(s) && isAdded()) {
-                    errorView.setText(String.format("%s\n%s", getString(R.string.ART_INVALID_STORES), s));
+            protected void onPostExecute(List<String> invalidCodes) {
+                super.onPostExecute(invalidCodes);
+                lookupRunning = false;
+                // The views are touched only while the page is attached and its view exists;
+                // getString throws once it has been left.
+                if(isAdded() && getView() != null) {
+                    applyButton.setEnabled(true);
+                    if(!invalidCodes.isEmpty()) {
+                        errorView.setText(String.format("%s\n%s", getString(R.string.ART_INVALID_STORES), TextUtils.join(",", invalidCodes)));
+                        // Unmatched codes go back into the input so they can be corrected and
+                        // applied again; anything typed meanwhile is kept after them.
+                        String typed = unitIdsInput.getText().toString().trim();
+                        String restored = TextUtils.join(", ", invalidCodes);
+                        unitIdsInput.setText(TextUtils.isEmpty(typed) ? restored : restored + ", " + typed);
+                        unitIdsInput.setSelection(unitIdsInput.length());
+                    }
                 }
                 // Listeners are notified even when some codes failed, because the matching units
                 // were already added during doInBackground.
@@ -85,28 +113,23 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                StringBuilder invalidUnits = new StringBuilder();
-                // Each piece is trimmed, so " 12" is looked up as "12". Empty pieces between commas
-                // are looked up too, while trailing empty pieces are dropped by split.
-                for(String code : strings[0].split(",")) {
-                    code = code.trim();
+            protected List<String> doInBackground(String... codes) {
+                List<String> invalidCodes = new ArrayList<>();
+                // Codes arrive trimmed, non-empty and without repeats, in the order they were typed.
+                for(String code : codes) {
                     // One query per code; a code may match several units, and all of them are
                     // added.
                     List<RSPOrgLevel> orgLevel = DataFactory.getInstance().unitDao().findUnits(projectType, userId, code);
                     if(AppUtils.isNullOrEmptyList(orgLevel)) {
-                        // Each unmatched code is followed by a comma; the last comma is cut off on
-                        // return.
-                        invalidUnits.append(code).append(",");
+                        invalidCodes.add(code);
                     } else {
                         SelectedUnits.getInstance().addUnits(orgLevel);
                     }
                 }
-                // Drops the trailing comma, so unmatched "12" and "ab" give "12,ab"; with no
-                // misses the result is empty and no error is shown.
-                return invalidUnits.toString().substring(0, invalidUnits.length() > 0 ? invalidUnits.length() - 1 : 0);
+                // With no misses the list is empty and no error is shown.
+                return invalidCodes;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, codes.toArray(new String[codes.size()]));
     }
 
     @Override
@@ -126,6 +149,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text across recreation, but the error beside it does not.
+        if(errorView != null) {
+            outState.putCharSequence(STATE_ERROR, errorView.getText());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,5 +171,26 @@
         errorView = AndroidUtils.findView(view, R.id.tvError);
         applyButton = AndroidUtils.findView(view, R.id.btnApply);
         applyButton.setOnClickListener(this);
+        // A lookup may still be running when the view is recreated; the button stays disabled
+        // until it ends.
+        applyButton.setEnabled(!lookupRunning);
+        if(savedInstanceState != null) {
+            errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+    }
+
+    /**
+     * Splits the typed text on commas and trims every piece. Empty pieces and repeats are dropped,
+     * so " 12, ,ab,12" gives 12 and ab, each looked up once and in the order typed.
+     */
+    private static List<String> parseCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for(String code : text.split(",")) {
+            code = code.trim();
+            if(!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 }
